Adding to the bag from the shop-the-look screen breaks off when a product still needs a size. Tapping add on a product with several sizes opens the size sheet, but the choice is only stored, so the shopper has to tap add again. The add-all button never asks, and sends products on with no size chosen.

Both should follow through. A single product goes into the bag once its size is picked. Add-all asks for each missing size in turn, scrolling to the product concerned, and then adds the set. Closing the sheet without choosing adds nothing, and sizes already picked stay. Plain size changes must still add nothing.

The screen has three ways to reach a size: the add button on a product, the change-size control, and, in principle, the add-all button. Only the first two open the size sheet. `addAllProductsToCart` filters out `comingSoon` items and hands everything else to `viewModel.addProductsToBasket`, without looking at `size` at all.

The add button on a single product does check. When `size` is null and there is more than one entry in `sizeVariations`, it opens the sheet. The result listener then writes `id`, `sizeName` and `size` onto the product, refreshes the adapter and requests the set again. It never learns why the sheet was opened, so the shopper's request to add is forgotten as soon as a size is chosen.

Take a set of three products. A has size "M", B has a null `size` and three size variations, and C is `comingSoon`. Today, tapping add-all passes A and B to the view model, with B's `size` still null. What the view model does with such a product still has to be checked, but it cannot know which size the shopper wants.

With the new behaviour the same tap finds B as the first product that needs a size, scrolls the grid to it and opens the sheet. If the shopper picks the variation whose `productId` is "B-M", B gets that id and its matching `size`, the set is requested again, and when it arrives no size is missing, so A and B go to the basket. C is left out, as before.

For a single product, tapping add on B today opens the sheet, and picking "B-M" makes no call to `addProductToBasket`. Under the new code the same pick calls it with "B-M", a null custom text and B's color. Those are the same arguments a second tap would have produced through the branch for products that already have a size.

The cause is that the sheet has no notion of purpose, so I give it one. A small private enum, `SizeRequest`, says whether the sheet is open to change a size, to add one product or to add the set. The listener is a closure registered on every opening, so it can capture this value just as it already captures `productDetail`. Closing the sheet without a choice means the closure never runs, so there is no cancelled state to clean up for that case.

For add-all, the obvious route is to open the next sheet directly from the result callback. I avoid that because the first sheet is probably still closing at that moment, and its own dismissal could pop the new one off the back stack. The callback already requests the set again, so the arrival of that set is a natural point to continue. A flag, `resumeAddAllOnLoad`, records that an add-all is waiting, and `loadProductSet` picks it up after the total has been updated.

The flag must not outlive its purpose. It is cleared when any sheet opens, so a size change started in the meantime wins over a waiting add-all. It is cleared at the start of `addAllProductsToCart`, so a second tap during the reload cannot add the set twice. It is also cleared in `onViewCreated`, before the observers are attached, because a LiveData can deliver its last value again to a new view.

If the reload fails, no set arrives and nothing is added. The flag may stay true for a while, but the next size result assigns it afresh just before its own request, so it does not leak into an unrelated load. The size that was picked stays on the product, and another tap on add-all carries on with whichever size is still missing.

`addAllProductsToCart` searches from the start of the list on every pass instead of remembering a position. This relies on the reloaded product carrying the size that belongs to its updated id. That is probably so, since the single add button already relies on it once a size change has been followed by a reload. If it did not hold, the sheet would ask for the same product again, and the shopper could still close it.

A sequence of sheets can be confusing if nothing tells them apart. I would like to show the product's name, but a proper message needs a new string resource. Scrolling `rvProducts` to the product's index in `productSet` needs nothing new and puts the right card behind the sheet.

The size check now lives in one helper, `needsSizeChoice`, so the two add paths cannot drift apart. Products with exactly one size variation do not open a sheet on either path. The single add still fills in that size itself, and add-all still passes such a product on as it is, because changing what the view model receives there is a separate question.

One weakness remains. The chosen product is found with `indexOf`, which gives -1 if the set is replaced by different objects while the sheet is open, and indexing with that fails today as well. Add-all opens each following sheet only after a reload has arrived, so it does not cause this by itself, though a slow reload from an earlier size change could still overlap with it. I also assume the sheet sends one result per opening, which should be checked, because each result for a single add now leads to a basket call.

Tests should pin down four outcomes. Picking a size after tapping add makes one `addProductToBasket` call with the chosen id, while picking one through change-size makes none. Add-all with two unsized products opens two sheets and calls `addProductsToBasket` once, after the second reload. Closing the second sheet makes no such call and leaves the first choice in place. A set with no missing sizes goes to the basket on the first tap, without any sheet.

@@ -71,6 +71,20 @@
      * adapter, and the size-selection callback edits those objects in place.
      */
     var productSet: MutableList<ProductDetail>? = null
+    /**
+     * True from the moment a size is picked for add-all until the set that the pick requests again
+     * has arrived. loadProductSet then carries on with the add-all.
+     */
+    private var resumeAddAllOnLoad = false
+
+    /**
+     * Why the size sheet is open, which decides what happens once a size has been chosen.
+     */
+    private enum class SizeRequest {
+        CHANGE_SIZE,
+        ADD_PRODUCT,
+        ADD_SET
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below can deliver the last product set again to a new view, and that must
+        // not continue an add-all started in an earlier one.
+        resumeAddAllOnLoad = false
         // getOrElse gives a fallback when the gallery has no images, so an empty gallery does not
         // throw. A null or empty name falls back to the shopTheLook_name string.
         viewModel.mainProduct.observe(viewLifecycleOwner) { it?.let {
@@ -215,7 +232,8 @@
 
     /**
      * Three cases. If a size is already set, the product's current id is added. If it has more
-     * than one size variation, the size sheet opens instead of adding. Otherwise the single size,
+     * than one size variation, the size sheet opens and the product is added once a size has been
+     * chosen there. Otherwise the single size,
      * if there is one, is used. For example, a product with no size and one size variation V gets
      * size V and is added as masterId + color + V.
      */
@@ -224,8 +242,8 @@
             if (this.size != null) {
                 addProductToBasket(this.id, null, this.color)
             } else {
-                if ((variations?.sizeVariations?.size ?: 0) > 1) {
-                    openProductBottomSheetDialog(this)
+                if (needsSizeChoice(this)) {
+                    openProductBottomSheetDialog(this, SizeRequest.ADD_PRODUCT)
                 } else {
                     // Writing the size back onto the product means a later add takes the first
                     // branch. With a size, the id is built as masterId + color + size; without one,
@@ -240,28 +258,52 @@
     private fun addProductToBasket(productId: String, customText: String? = null, colorAnalytics: String?) {
         viewModel.addProductToBasket(productId, customText, colorAnalytics = colorAnalytics)
     }
-    private fun openProductBottomSheetDialog(productDetail: ProductDetail) {
+
+    /**
+     * True when the shopper still has to pick between several sizes. A product with a single size
+     * variation, or with none, never needs the sheet.
+     */
+    private fun needsSizeChoice(productDetail: ProductDetail): Boolean =
+        productDetail.size == null && (productDetail.variations?.sizeVariations?.size ?: 0) > 1
+
+    /**
+     * Writes the chosen variation onto the product, requests the set again and finishes what the
+     * sheet was opened for. A single product is added at once with its new id. An add-all waits for
+     * the requested set, because the next size sheet should not open while this one is closing.
+     */
+    private fun applyChosenVariation(productDetail: ProductDetail, varID: String, request: SizeRequest) {
+        val products = productSet ?: return
+        val product = products[products.indexOf(productDetail)]
+        // varID must match the productId of one of the product's size variations; otherwise first
+        // throws NoSuchElementException.
+        val chosenSize = productDetail.variations?.sizeVariations?.first { it.productId == varID }
+        product.id = varID
+        product.sizeName = chosenSize?.name
+        product.size = chosenSize?.variantId
+        // The adapter is refreshed with the edited list, and the set is then requested again using
+        // the updated ids.
+        productsAdapter.updateProductList(products)
+        productsAdapter.notifyDataSetChanged()
+        resumeAddAllOnLoad = request == SizeRequest.ADD_SET
+        viewModel.getSetProducts(products.map { it.id })
+        if (request == SizeRequest.ADD_PRODUCT) {
+            addProductToBasket(product.id, null, product.color)
+        }
+    }
+
+    private fun openProductBottomSheetDialog(productDetail: ProductDetail, request: SizeRequest) {
+        // The newly opened sheet takes the place of an add-all that is still waiting.
+        resumeAddAllOnLoad = false
         // The listener lives on the activity's fragment manager under "Variation_Request" and is
         // removed with this view's lifecycle. Registering again replaces the earlier listener, so
-        // a result always applies to the productDetail of the most recently opened sheet.
+        // a result always applies to the productDetail and request of the most recently opened
+        // sheet. Closing the sheet without a choice sends no result, so nothing is added.
         requireActivity().supportFragmentManager.setFragmentResultListener("Variation_Request", viewLifecycleOwner) { _, bundle ->
             val result = bundle.getString("Variation_Bundle")
             val isColor = bundle.getBoolean("Is_Color_Bundle")
             // Results with an empty code, or arriving before the set has loaded, are ignored.
             if (!result.isNullOrEmpty() && productSet != null) {
-                // Each id this returns must match the productId of one of the product's size
-                // variations; otherwise first throws NoSuchElementException.
-                val varID = getUpdateProductId(productDetail, result, isColor)
-                val prodPositionInList = productSet!!.indexOf(productDetail)
-                productSet!![prodPositionInList].id = varID
-                productSet!![prodPositionInList].sizeName = productDetail.variations?.sizeVariations?.first { it.productId == varID }?.name
-                productSet!![prodPositionInList].size = productDetail.variations?.sizeVariations?.first { it.productId == varID }?.variantId
-                // The adapter is refreshed with the edited list, and the set is then requested
-                // again using the updated ids.
-                productsAdapter.updateProductList(productSet!!)
-                productsAdapter.notifyDataSetChanged()
-                viewModel.getSetProducts(productSet!!.map { it.id })
-
+                applyChosenVariation(productDetail, getUpdateProductId(productDetail, result, isColor), request)
             }
         }
         // Only size variations are offered. Colors are passed as empty, and isColor is false.
@@ -297,14 +339,29 @@
         return varID
     }
 
+    /**
+     * Adds the set once every product in it has its size. While one is missing, the size sheet
+     * opens for the first such product, and loadProductSet calls this again after the choice, so
+     * the sizes are asked for one at a time.
+     */
     private fun addAllProductsToCart() {
+        // A new tap replaces an add-all that is still waiting, so the set is not added twice.
+        resumeAddAllOnLoad = false
         // Leaves out comingSoon items, just as getTotal does, and does nothing until the set has
         // loaded.
-        productSet?.filter { !it.comingSoon }?.let { viewModel.addProductsToBasket(it) }
+        val products = productSet?.filter { !it.comingSoon } ?: return
+        val unsizedProduct = products.firstOrNull { needsSizeChoice(it) }
+        if (unsizedProduct != null) {
+            // Brings the product into view, so it is clear which one the sheet asks about.
+            productSet?.indexOf(unsizedProduct)?.let { binding.rvProducts.smoothScrollToPosition(it) }
+            openProductBottomSheetDialog(unsizedProduct, SizeRequest.ADD_SET)
+        } else {
+            viewModel.addProductsToBasket(products)
+        }
     }
 
     private fun changeProductSize(productDetail: ProductDetail) {
-        openProductBottomSheetDialog(productDetail)
+        openProductBottomSheetDialog(productDetail, SizeRequest.CHANGE_SIZE)
     }
 
     private fun setBasketCounter() {
@@ -325,6 +382,11 @@
         productSet = products.toMutableList()
         productsAdapter.setProductList(products)
         setTotalPrice()
+        // This set was requested after a size was picked for add-all: ask for the next missing
+        // size, or add the set if none is left.
+        if (resumeAddAllOnLoad) {
+            addAllProductsToCart()
+        }
     }
 
     private fun setTotalPrice() {
